RxMultiSelectPopWindow never lists the names it is given. The popup opens with an empty list, the select all box does nothing, and confirm always reports an empty selection, so the popup cannot be used for picking.

Show one tickable row per name, keep the selected number and the select all box in step with the ticks, and report the ticked entries on confirm. Single choice mode should allow one tick at most, hide select all, and call the single choice listener if something is ticked. Ticks survive reopening. The index list passed to the confirm listener should be the caller's own copy.

The popup has most of the parts of a picker, but nothing connects them. The RecyclerView gets a LinearLayoutManager and then nothing else in that function, so it has no adapter and draws no rows. The click listener of selectAllBtn has an empty body. mIndexList starts as an empty ArrayList, and the confirm handler only reads it. The missing piece is therefore the selection itself: something has to show the names and write positions into mIndexList.

Take choiceNameList as ["a", "b", "c"]. Today the popup shows no rows, so the user can only confirm or cancel. On confirm, the loop runs over a size of 0, choiceList stays empty, and the listener receives two empty lists. With the new code, three rows appear. If the user taps "c" and then "a", mIndexList is [2, 0] and the listener receives [2, 0] with ["c", "a"]. The existing comment in the confirm handler already gives exactly this mapping as its example, so I keep that order instead of sorting the positions.

I want mIndexList to remain the only record of what is ticked. The adapter derives each row's state from it when it binds the row, and the number and the select all box are computed from it too. The alternative is a boolean per row, or trusting the CheckBox state of the row views. Row views are recycled while scrolling, so their state cannot serve as the record, and a second collection would have to be kept in step with the first.

The field is declared nullable, and its comment describes what would happen if it were null. Once taps, select all and confirm all use it, that case only adds noise. I make it a non-null val, which removes the let block from the confirm handler, and the comment can then say what the list holds and in which order.

For the rows I create a CheckBox in code instead of inflating a layout. I have no row layout that I can count on, and a new one would mean a second file for what is a label with a tick. The platform CheckBox provides both, and the class already imports it. The row gets full width and wrapped height, so a tap anywhere along the line counts. Its look follows the theme of the context, and that still has to be checked on a real screen, together with how a long list behaves inside the popup's layout.

A row tap goes through one function. It tries to remove the position from mIndexList; if the position was not there, it adds it. In single choice mode it clears the list before adding, so tapping "a" and then "b" leaves [1], not [0, 1]. Tapping the ticked row again clears it in both modes. I prefer that to a choice that cannot be undone, because confirming with nothing ticked is already possible when the popup first opens.

The click listener is set once per holder and asks for adapterPosition at the time of the tap. The position can be NO_POSITION between a data change notification and the next layout. Such a tap is ignored in mIndexList, and although the CheckBox has already toggled itself on screen, the pending layout binds the row again and corrects it.

Select all reads the box's state after the tap, because a CheckBox toggles before it calls its click listener. It empties mIndexList and, if the box is now checked, adds every position of choiceNameList. With three names that gives [0, 1, 2], and a second tap gives an empty list. The box must also follow row taps: it is checked only when every name is ticked, so unticking one row clears it. Setting isChecked from code does not fire the click listener, so there is no loop. With an empty name list the box falls back to unchecked, since nothing can be selected.

In single choice mode select all makes no sense, so I hide the box when the views are set up. The confirm handler today consults neither isSigleChose nor mOnConfirmSingleClickListener, so a single choice listener is never called. It now receives the one ticked position and its name. If nothing is ticked it is not called, because its index parameter is a plain Int and I do not want to invent a value such as -1. The popup closes in either case.

The multi listener keeps its present contract. It is called on every confirm when it is set, even with nothing ticked, and in single choice mode it receives lists with at most one entry. The tests build a popup with the title "Pay with" and an OnConfirmClickListener, and a popup confirmed without any tap still hands that listener two empty lists.

Filling mIndexList makes two old shortcuts unsafe. The first is that the handler passes the popup's own list to the listener. That is harmless while nothing writes to the list, but a caller that stores it and shows the popup again would see its stored result change with every tap. I pass a copy instead. A caller that keeps the list then holds what was confirmed at that moment.

The second is the index lookup. The Builder stores the caller's list itself, so that list can shrink after a row was ticked. With position 2 ticked and the list cut down to ["a"], choiceNameList[2] would throw on confirm. The refresh function therefore first drops every position at or beyond the current size, and both show() and the confirm handler call it before they rely on the selection. A tick is still a position and not a name, so if entries are reordered, the tick stays at its position. The comment on setNameArray should say so.

The refresh function also writes the number, updates the select all box and calls notifyDataSetChanged. A finer notification would do for a single tap, but select all and a switch in single choice mode touch several rows, and the list is probably short. Calling the function from show() also means that a reopened popup displays the current names. Ticks from an earlier showing stay, also after cancel, because the popup holds its selection for as long as it lives.

Tests should pin down the tap order with [2, 0] over three names, select all followed by unticking one row, and the replaced tick in single choice mode. They should also check that the single listener stays silent with nothing ticked, that a confirmed index list does not change when the popup is reopened and tapped, and that confirming after the name list has shrunk reports only the positions that remain. The case without any tap belongs there as well, because existing callers may already depend on it.

@@ -3,9 +3,11 @@
  * nested Builder and created by build(). The constructor inflates the layout, sets up the
  * PopupWindow, binds the title and button views and wires the click listeners. Texts and colors
  * are applied once at that point, while the name list and listeners are read from the Builder when
- * a button is clicked. show() dims the host Activity window to 0.8 alpha, and the dismiss listener
- * puts it back to 1. Confirm maps the held indices to names and hands both to the confirm
- * listener, cancel calls the cancel listener, and both then close the popup.
+ * a button is clicked. The list shows one checkbox row per name, and taps on rows or on the select
+ * all box change the held indices. show() dims the host Activity window to 0.8 alpha, and the
+ * dismiss listener puts it back to 1. Confirm maps the held indices to names and hands both to the
+ * confirm listener, and in single choice mode also hands the one choice to the single choice
+ * listener. Cancel calls the cancel listener. Both buttons then close the popup.
  */
 package com.norvetra.rider.ui
 
@@ -31,10 +33,11 @@
     private var selectAllBtn: CheckBox? = null
     private var mOnConfirmListener: OnConfirmClickListener?=null
     /**
-     * Positions in the Builder's choiceNameList reported on confirm; if it were null the confirm
-     * callback would be skipped but the popup would still close.
-     */
-    private var mIndexList: ArrayList<Int>?=ArrayList()
+     * Ticked positions in the Builder's choiceNameList, in the order they were ticked. This is the
+     * only record of the selection; rows, number and select all box are derived from it.
+     */
+    private val mIndexList = ArrayList<Int>()
+    private val mChoiceAdapter = ChoiceAdapter()
     private var selectedNumberTV: TextView? = null
     private val mPopupWindow: PopupWindow
 
@@ -62,21 +65,21 @@
         // Runs however the popup closes, undoing the dim applied in show().
         mPopupWindow.setOnDismissListener { backgroundAlpha(1f) }
         confirmBtn!!.setOnClickListener {
+            // Drops ticks beyond the end of a name list that has shrunk in the meantime.
+            refreshSelection()
             if (mBuilder.mOnConfirmListener != null) {
-                // The selection starts empty. Each index must be a valid position in
-                // choiceNameList; names come out in index order, e.g. indices [2, 0] over
+                // Names come out in the order of the indices, e.g. indices [2, 0] over
                 // ["a", "b", "c"] give ["c", "a"].
-                mIndexList?.let {
-                    val choiceList = ArrayList<String>()
-                    val size = it.size
-                    for (i in 0 until size) {
-                        val index = it[i]
-                        choiceList.add(mBuilder.choiceNameList[index])
-                    }
-                    // Hands over the popup's own index list, not a copy, together with the names
-                    // in matching order.
-                    mOnConfirmListener!!.onClick(mIndexList, choiceList)
+                val choiceList = ArrayList<String>()
+                for (index in mIndexList) {
+                    choiceList.add(mBuilder.choiceNameList[index])
                 }
+                // Hands over a copy, because later taps change the popup's own index list.
+                mOnConfirmListener!!.onClick(ArrayList(mIndexList), choiceList)
+            }
+            if (mBuilder.isSigleChose && mIndexList.isNotEmpty()) {
+                val index = mIndexList[0]
+                mBuilder.mOnConfirmSingleClickListener?.onClick(index, mBuilder.choiceNameList[index])
             }
             // Reached whether or not a confirm listener was set.
             dismiss()
@@ -84,6 +87,13 @@
 
         //全选按钮点击
         selectAllBtn!!.setOnClickListener {
+            // The box has already toggled itself when this runs.
+            val selectAll = selectAllBtn!!.isChecked
+            mIndexList.clear()
+            if (selectAll) {
+                mIndexList.addAll(mBuilder.choiceNameList.indices)
+            }
+            refreshSelection()
         }
 
         // 取消按钮,点击之后，执行了onclick和dismiss
@@ -115,6 +125,11 @@
         val rcView = mPopupWindow.contentView.findViewById<RecyclerView>(R.id.mRecycleView)
         // Rows are stacked in a vertical list.
         rcView.setLayoutManager(LinearLayoutManager(mBuilder.mContext))
+        rcView.adapter = mChoiceAdapter
+        // Selecting everything contradicts single choice mode.
+        if (mBuilder.isSigleChose) {
+            selectAllBtn!!.visibility = View.GONE
+        }
     }
 
     private fun setText(tv: TextView?, str: String?) {
@@ -141,9 +156,70 @@
      * offset, after the dim is applied.
      */
     fun show(parent: View) {
+        // Ticks from an earlier showing are kept; the names may have changed since then.
+        refreshSelection()
         backgroundAlpha(0.8f)
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
+
+    /**
+     * Unticks a ticked position and ticks any other. In single choice mode a new tick replaces the
+     * previous one.
+     */
+    private fun toggleIndex(index: Int) {
+        if (!mIndexList.remove(index)) {
+            if (mBuilder.isSigleChose) {
+                mIndexList.clear()
+            }
+            mIndexList.add(index)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Drops positions the name list no longer has, then brings the number, the select all box and
+     * the rows in line with mIndexList.
+     */
+    private fun refreshSelection() {
+        val nameCount = mBuilder.choiceNameList.size
+        mIndexList.removeAll { it >= nameCount }
+        selectedNumberTV?.text = mIndexList.size.toString()
+        selectAllBtn!!.isChecked = nameCount > 0 && mIndexList.size == nameCount
+        mChoiceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Binds one checkbox row per name, reading names and ticks afresh on every bind.
+     */
+    private inner class ChoiceAdapter : RecyclerView.Adapter<ChoiceHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceHolder {
+            val row = CheckBox(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val holder = ChoiceHolder(row)
+            row.setOnClickListener {
+                val position = holder.adapterPosition
+                // No position while a rebind is pending; that rebind also restores the tick.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleIndex(position)
+                }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: ChoiceHolder, position: Int) {
+            holder.row.text = mBuilder.choiceNameList[position]
+            holder.row.isChecked = mIndexList.contains(position)
+        }
+
+        override fun getItemCount(): Int {
+            return mBuilder.choiceNameList.size
+        }
+    }
+
+    private class ChoiceHolder(val row: CheckBox) : RecyclerView.ViewHolder(row)
 
     //activity变暗/或者白变黑
     fun backgroundAlpha(bgAlpha: Float) {
@@ -184,8 +260,9 @@
 			private set
 		
         /**
-         * Stores the caller's list itself, so changes made to it later are seen when confirm maps
-         * indices to names.
+         * Stores the caller's list itself, so changes made to it later are seen by the next show()
+         * and when confirm maps indices to names. Ticks belong to positions, not to names, and
+         * those beyond the end of the list are dropped.
          */
         fun setNameArray(nameList: ArrayList<String>): Builder {
             if (nameList != null) {
@@ -194,6 +271,10 @@
             return this
         }
 
+        /**
+         * With true, at most one row can be ticked, the select all box is hidden, and confirm calls
+         * the OnConfirmSingleClickListener if a row is ticked.
+         */
         fun setSingleChose(isSigleChose: Boolean): Builder {
             this.isSigleChose = isSigleChose
             return this
